The subtitle colour picker saves a colour the moment a swatch is tapped, and OK only closes the dialog. This means there is no way to try a few colours and then back out. If the user presses back or taps outside the dialog, the last swatch they touched stays saved, even when they meant to leave things as they were.

Backing out of the picker should put the colour being edited back to the value it had when the dialog opened. OK should keep whatever was picked. The preview should show the restored colour whenever it is restored while the dialog is still on screen.

Today the constructor reads the stored text and background colours from `preferences` and uses them to style `previewText`. It then hands the swatches and the colour being edited to `StringListAdapter`, whose clicks go through `SelectionHandler` kind 10. That handler writes the picked value straight into storage under "subtitle_color" or "subtitle_background", depending on `colorTarget`, and for the text target it also recolours the preview. The OK button calls `dismiss()` and nothing else. The dialog never records what the colour was before the first click. Once a swatch is touched, the old value is gone, and every way of closing the dialog commits the last choice. That is the whole cause: immediate saving with no snapshot and no cancel path.

I want a clear split between the two ways of closing. OK keeps the choice. Backing out restores the colour the dialog opened with. To do that, the dialog has to capture the original value of the colour it edits before any click can change it. I take that snapshot in the constructor, right after `backgroundAlpha` is read, as a public final `originalColor`. I pick the text or background getter in the same way the old local `current` did. The adapter already needed exactly this value as its starting choice, so I pass `originalColor` to it and drop the local. The starting highlight therefore comes from the same value.

For the cancel path, the code points to two options: a cancel listener, or overriding `cancel()`. A listener set with `setOnCancelListener` can be silently replaced if the opening settings dialog probably sets its own listener later; that still has to be checked. Overriding `cancel()` cannot be displaced that way. It also covers both the back key and a touch outside, because the dialog framework routes both through `cancel()`. `dismiss()`, which OK calls, does not go through `cancel()`, so OK keeps its present behaviour without any flag. I restore before calling `super.cancel()`, so any cancel or dismiss listener registered by the caller already sees the restored value in storage.

The restore itself lives in a public `restoreOriginalColor()`, so it can also be called while the dialog stays open. It compares the currently stored value with `originalColor` and returns early if they match. This means a cancel without any click, or after the user clicked back to the original swatch, writes nothing. Otherwise it writes `originalColor` under the key for the target. I keep those keys as the two strings "subtitle_color" and "subtitle_background", as private constants. The stored format is unchanged: the value written back is the same #RRGGBB string that was read at construction, and it had already passed `Color.parseColor` there. The existing warning that stored colours must stay parseable therefore remains true.

Because the method can run while the dialog is visible, it should also bring the preview back in line. For the text target this means the text colour. For the background target it means the preview background built from the stored RGB with `backgroundAlpha` replacing the alpha. The constructor already contains that background construction inline. I move it into a small private `previewBackground(String)` so the constructor and the restore share one rule. I move its explanatory comment with it, since the example there still holds: stored "#0000FF" with alpha 128 gives a half-transparent blue.

Two examples show the difference. With `colorTarget` 0 and a stored text colour of "#FFFFFF", the user taps "#FFFF00" and presses back. Today "subtitle_color" stays "#FFFF00". With the change, `cancel()` finds "#FFFF00" differs from "#FFFFFF", writes "#FFFFFF" back, and resets the preview text colour before the dialog closes. With `colorTarget` 1, a stored background of "#000000", a tap on "#0000FF" and then OK, both versions leave "#0000FF" stored, because `dismiss()` never reaches the restore.

Some edge cases. The adapter highlight is not moved back on restore. When the restore comes from `cancel()`, the dialog is closing anyway, so this does not matter. Only the colour being edited is touched. The other colour and the alpha are never written by this dialog, so restoring them would be wrong. The existing settings test reads `previewText` after a swatch click and is unaffected, because clicks still save and recolour exactly as before. The settings dialog only constructs this dialog with a mode, so its call needs no change.

The header comment says that OK only dismisses, and the class Javadoc says that a click saves at once. The second part stays true, but they should now also describe the revert on backing out. I update both. I also note at the OK listener that it deliberately keeps the choice.

A test should pin three things. A swatch click followed by `cancel()` leaves the store and the preview at the original values. A click followed by OK keeps the new value. `cancel()` with no click performs no write and leaves the original in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a subtitle text or background colour from a fixed row of swatches. The
  * constructor reads the stored colours and alpha from AppDataStore and styles a preview line with
  * them. It then hands the swatches and the target's current value to StringListAdapter, whose
- * clicks go through SelectionHandler kind 10. OK only dismisses the dialog.
+ * clicks go through SelectionHandler kind 10. OK keeps the choice and dismisses the dialog; backing
+ * out (back key or a touch outside) puts back the colour that was stored when the dialog opened.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 
 /**
  * Colour swatches for the subtitle text (colorTarget 0) or background (other values); a click saves the colour
- * at once (SelectionHandler 10) and the preview follows.
+ * at once (SelectionHandler 10) and the preview follows. Cancelling restores the colour the dialog opened with.
  */
 public final class SubtitleColorDialog extends BaseDialog {
 	/**
@@ -42,13 +43,20 @@
 	 * Read once at construction; only the preview background uses it.
 	 */
 	public final int backgroundAlpha;
+	/**
+	 * The stored value of the colour being edited when the dialog opened; cancel() writes it back.
+	 */
+	public final String originalColor;
 	public TextView previewText;
+	private static final String TEXT_COLOR_KEY = "subtitle_color";
+	private static final String BACKGROUND_COLOR_KEY = "subtitle_background";
 
 	public SubtitleColorDialog(Context context, int colorTarget) {
 		super(context);
 		this.colorTarget = colorTarget;
 		this.preferences = new AppDataStore(context);
 		this.backgroundAlpha = preferences.getSubtitleBackgroundAlpha();
+		this.originalColor = colorTarget == 0 ? preferences.getSubtitleColor() : preferences.getSubtitleBackgroundColor();
 		setContentView(R.layout.dlg_subtitle_color);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		initViews();
@@ -59,18 +67,51 @@
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
 		// stored colours must stay in a form it accepts.
 		previewText.setTextColor(Color.parseColor(preferences.getSubtitleColor()));
-		int background = Color.parseColor(preferences.getSubtitleBackgroundColor());
+		previewText.setBackground(previewBackground(preferences.getSubtitleBackgroundColor()));
+		RecyclerView colorList = findViewById(R.id.color_list);
+		colorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		// The colour being edited as it was when the dialog opened, given to the adapter as its
+		// starting choice.
+		colorList.setAdapter(new StringListAdapter(Arrays.asList(COLORS), originalColor, new SelectionHandler(this, 10)));
+		View ok = findViewById(R.id.btn_ok);
+		((TextView) ok).setText(words.getOk());
+		// OK keeps whatever was picked; only cancel() puts the original colour back.
+		ok.setOnClickListener(v -> dismiss());
+	}
+
+	/**
+	 * The back key and a touch outside the dialog both arrive here; the colour the dialog opened
+	 * with is restored before the usual cancel handling runs.
+	 */
+	@Override
+	public void cancel() {
+		restoreOriginalColor();
+		super.cancel();
+	}
+
+	/**
+	 * Writes originalColor back for the colour being edited and styles the preview with it. Does
+	 * nothing when the stored value is still the original one.
+	 */
+	public void restoreOriginalColor() {
+		String stored = colorTarget == 0 ? preferences.getSubtitleColor() : preferences.getSubtitleBackgroundColor();
+		if (originalColor.equals(stored)) {
+			return;
+		}
+		if (colorTarget == 0) {
+			preferences.putString(TEXT_COLOR_KEY, originalColor);
+			previewText.setTextColor(Color.parseColor(originalColor));
+		} else {
+			preferences.putString(BACKGROUND_COLOR_KEY, originalColor);
+			previewText.setBackground(previewBackground(originalColor));
+		}
+	}
+
+	private ColorDrawable previewBackground(String color) {
+		int background = Color.parseColor(color);
 		// Only the RGB channels of the stored background are kept, and its alpha is replaced by
 		// backgroundAlpha. For example, stored "#0000FF" with alpha 128 gives a half-transparent
 		// preview background.
-		previewText.setBackground(new ColorDrawable(Color.argb(backgroundAlpha, Color.red(background), Color.green(background), Color.blue(background))));
-		RecyclerView colorList = findViewById(R.id.color_list);
-		colorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		// The value of the colour being edited, given to the adapter as its starting choice.
-		String current = colorTarget == 0 ? preferences.getSubtitleColor() : preferences.getSubtitleBackgroundColor();
-		colorList.setAdapter(new StringListAdapter(Arrays.asList(COLORS), current, new SelectionHandler(this, 10)));
-		View ok = findViewById(R.id.btn_ok);
-		((TextView) ok).setText(words.getOk());
-		ok.setOnClickListener(v -> dismiss());
+		return new ColorDrawable(Color.argb(backgroundAlpha, Color.red(background), Color.green(background), Color.blue(background)));
 	}
 }
